An encryption certificate entry keeps its effective date and dead date only as raw strings. Any code that wants to know whether the certificate is in force at some moment has to parse both values itself and compare them, and each caller can get the format, strictness or boundary handling slightly different. The entry should be able to hand back its two dates as real dates, given the date pattern the caller works with, and answer directly whether it is valid at a given moment. The stored string values and their existing accessors must stay exactly as they are.

The class is a plain holder for one encryption certificate entry inside a CA record. The header says it plainly: it only stores and returns values, and the two date fields, effectiveDate and deadDate, stay as unparsed Strings. getEffectiveDate and getDeadDate hand back exactly what was set, so the only thing a caller can do with them today is string work.

The most obvious question anyone asks of a certificate entry is whether it is in force at some moment. Nothing in the class helps with that, so every caller has to build a date parser, decide whether "20201301000000" is an error or silently becomes January of the next year, and decide whether the last second of deadDate still counts. The entry is the natural place to answer this, because it owns both bounds.

I do not want to change how the dates are stored. The class sits in an xml package and is held in a list by the Ca class through setCacmms, so it is probably filled by an XML binding that writes the string fields. Turning the fields into Date, or changing what the no-argument getters return, could break that binding and every caller that reads the strings. So the strings stay, the existing getters and setters stay byte for byte, and the parsing happens on demand.

The file gives no hint what date format the values use, and I do not want to bake a guess into the class. So the caller supplies a SimpleDateFormat pattern. I add getEffectiveDate(String pattern) and getDeadDate(String pattern) as overloads next to the existing accessors. Having a parameter, they are not bean getters, so an introspecting binder should still see only the String properties; a field-based binder will not notice them at all. Both delegate to one private static parseDate helper so the rules cannot drift between the two dates.

The helper returns null when the stored value is null or only whitespace, which mirrors the fact that these fields are null until set. Otherwise it trims the value, builds a SimpleDateFormat from the pattern, turns leniency off and parses with a ParsePosition. It insists that the whole trimmed text is consumed; SimpleDateFormat.parse(String) would happily accept "20200101000000xyz" by ignoring the tail, and a certificate date with trailing junk is better reported than half-read. On failure it throws a ParseException carrying the error index if the formatter set one, or otherwise the position where parsing stopped. I use the checked ParseException rather than an unchecked wrapper because it is what the standard API uses and callers already know how to handle it.

Then isValidAt(Date when, String pattern) answers the real question. It parses both bounds first, so a malformed deadDate is reported even when the moment is before effectiveDate, instead of the result depending on which comparison happens to short-circuit. It returns false when when is before the effective date or after the dead date, and true otherwise, so both bounds are inclusive. An unset bound leaves that side of the window open. I considered treating a missing bound as invalid, but a half-filled entry is more naturally read as "not limited on that side", and a caller that needs both bounds can check the overloaded getters for null.

A concrete example: with effectiveDate "20200101000000", deadDate "20300101000000" and pattern "yyyyMMddHHmmss", the present code can only return those two strings. After the change getEffectiveDate(pattern) returns the Date for midnight on 1 January 2020 in the default time zone, and isValidAt with a moment in June 2025 returns true; with a moment in 2031 it returns false, and with exactly midnight 1 January 2030 it returns true because the bound is inclusive.

A second example shows the strictness. If effectiveDate is "20201301000000", a lenient SimpleDateFormat would roll month 13 into January 2021 and report a plausible date. With leniency off the helper throws ParseException, and so does isValidAt, which is what I want for a malformed certificate field. A value of "  " for deadDate is treated as unset, so isValidAt ignores the upper bound.

Edge cases worth naming: a null pattern makes SimpleDateFormat throw NullPointerException, and a null when makes the comparison throw NullPointerException once a bound is present; I leave both as they are rather than inventing a quiet default, since either is a caller mistake. The time zone is the JVM default unless the pattern itself carries a zone, which is the usual SimpleDateFormat behaviour. Because a new SimpleDateFormat is created per call, there is no shared formatter and no thread-safety worry on the entry.

Besides the new methods, three things change around them. The imports gain java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The header comment says the date fields stay unparsed Strings; that remains true of storage but becomes misleading about the class, so I reword it to say they are stored as Strings and can be parsed on demand. The effectiveDate and deadDate field declarations get a short comment pointing to the pattern-taking accessors, so a reader of the fields knows the parsing exists.

Nothing else in the class moves. encCertentity and certentity stay independent, keyLength and certtype stay wrappers that are null until set, and certchain keeps its lower-case accessor names. The Ca class keeps compiling unchanged, since it only stores a list of entries.

A test should pin down: an inclusive lower and upper bound using exact boundary moments; a null and a blank bound both leaving that side open; a month of 13 raising ParseException rather than rolling over; trailing characters after a valid date raising ParseException; a malformed deadDate raising even when the moment lies before effectiveDate; and the no-argument getEffectiveDate and getDeadDate still returning the raw strings, including surrounding whitespace, untouched.

@@ -1,9 +1,16 @@
 /*
  * Mirrors Cacert's fields for an encryption certificate entry, with encCertentity added beside
  * certentity and no orgCert field. The class only stores and returns values; keyLength and
- * certtype are wrappers that are null until set, and the date fields stay unparsed Strings.
+ * certtype are wrappers that are null until set, and the date fields are stored as Strings;
+ * they can be parsed on demand with a caller-supplied pattern, and isValidAt checks a moment
+ * against both of them.
  */
 package com.framework.core.xml.ra;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Package com.framework.core.xml.ca
@@ -18,6 +25,10 @@
     private String encCertentity;
     private String keyType;
     private Integer keyLength;
+    /**
+     * effectiveDate and deadDate keep the raw text as set; the overloads taking a pattern parse
+     * them without changing what is stored.
+     */
     private String effectiveDate;
     private String deadDate;
     private String subjectFormat;
@@ -64,12 +75,28 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Parses effectiveDate with the given SimpleDateFormat pattern; returns null when the field
+     * is unset or blank.
+     */
+    public Date getEffectiveDate(String pattern) throws ParseException {
+        return parseDate(effectiveDate, pattern);
+    }
+
     public String getDeadDate() {
         return deadDate;
     }
 
     public void setDeadDate(String deadDate) {
         this.deadDate = deadDate;
+    }
+
+    /**
+     * Parses deadDate with the given SimpleDateFormat pattern; returns null when the field is
+     * unset or blank.
+     */
+    public Date getDeadDate(String pattern) throws ParseException {
+        return parseDate(deadDate, pattern);
     }
 
     public String getSubjectFormat() {
@@ -123,4 +150,34 @@
     public void setEncCertentity(String encCertentity) {
         this.encCertentity = encCertentity;
     }
+
+    /**
+     * Tells whether the certificate is within its validity window at the given moment. Both
+     * bounds are inclusive; an unset or blank bound leaves that side of the window open. Both
+     * dates are parsed first, so a malformed value is always reported.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        Date effective = parseDate(effectiveDate, pattern);
+        Date dead = parseDate(deadDate, pattern);
+        if (effective != null && when.before(effective)) {
+            return false;
+        }
+        return dead == null || !when.after(dead);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
